A pager move is dropped without a word when its fragment has no view, and so is a calendar grid selection move when the grid lacks focus. The code that queued the action cannot tell that nothing happened, so it cannot retry or fall back. Callers should be able to supply an optional follow-up that runs, on the same thread and before the action returns, whenever one of these moves is dropped. This should work for both ways of creating the action. A grid move with argument 0 asks for nothing and should not count as dropped. Existing callers must see no difference.

This class is a deferred action: a kind byte, a target and an int are stored at construction and acted on later in run. The delay is the point of such an object, and it is also where the trouble starts. By the time run is called, the target may no longer be in a state where the action makes sense. Two branches already know this and check first: kind 2 asks whether the fragment has a view, and kind 5 asks whether the grid has focus.

Both checks end in a bare return. That is the right thing for the target, because moving a pager inside a fragment without a view would go on to read a binding that the comment says must only be read after the check. It is poor for whoever queued the action, though. run returns void, so a move that was applied and a move that was thrown away look exactly alike from outside.

The caller cannot easily cover this by checking beforehand. It could test getView or hasFocus when it creates the object, but the answer that counts is the one at the moment run executes, and the two can differ. The only place that knows the real answer is the branch itself, so the signal has to come from there.

I want an optional Runnable, held in a final field named onSkipped, which run calls in place of a dropped move. A Runnable is enough, since the creator already knows the kind, target and argument it passed and can capture them in the callback. A boolean field set during run would be the other obvious choice, but then somebody has to read it after the right moment, which for a posted action needs a second posted action. A callback arrives exactly when the decision is made.

Retrying inside this class would be the other approach, for example by posting itself again until the view exists. I decide against it. The class has no general idea of how long to wait or when to give up, and a fragment whose view is gone may never get one again. Some callers will want to retry, some to remember the position for later, and most to do nothing. Leaving that policy with the caller keeps this class as simple as it is today.

The grid check needs care, because its present condition joins two different situations: the grid has no focus, or the argument is 0. Only the first is a lost move. An argument of 0 asks for no movement, so nothing has been missed. Reporting it would also be a trap, because a callback that simply queues the same move again would do so forever. I therefore split the condition, and within the no-focus case call the callback only when the argument is non-zero.

I keep hasFocus as the first thing evaluated, instead of moving the zero test to the front. Testing zero first would read slightly shorter, but it would mean that a null grid with argument 0 passes quietly where it now throws a NullPointerException. That is a tiny difference, yet existing behaviour is supposed to stay put, and keeping the order costs only a nested if.

Take kind 5 with argument 1 on a grid without focus. Today the first half of the condition is true and run returns with no trace. With the callback supplied, the argument is not 0, so the callback runs once and then run returns; without one, the result is the same silent return as now. With argument 0 on the same grid, both the present lines and the new ones return quietly. With argument 1 on a focused grid, neither early return is taken and the code goes on to fetch the adapter as before.

For kind 2 with argument 3 and a fragment whose getView gives null, the present lines return and the request for page 3 disappears. The new lines call the callback first and then return, still without touching the binding. If the view exists, the check is false and the callback is never involved. There is no zero exception here: argument 0 is a page request like any other in this branch, so losing it is worth reporting.

Construction has to stay compatible. The two existing constructors keep their signatures and pass null for the new value, and each gets a counterpart with one extra parameter. The grid version deserves its own counterpart because it fixes kind 5 and types the target as a MaterialCalendarGridView, so its users do not have to fall back on a raw kind byte and an Object. All four end in one constructor that assigns the fields, and the overloads cannot be confused, since one family begins with a byte and the other with the owner.

The remaining kinds have no such early check that I would count as a dropped move, so a callback given to them is simply never run. I say so in the documentation instead of throwing, because rejecting it would add a failure for a harmless combination. The documentation also has to state that the callback runs synchronously inside run, so calling run on the same object straight from it would recurse while the target is still not ready; a retry should be posted. An exception from the callback propagates to whoever called run. The header comment speaks of the second constructor and needs rewording now that two constructors take a grid view.

Tests should pin down the split condition above all: no focus with 1 and with -1 each run the callback exactly once, no focus with 0 does not run it, and a focused grid never does. For the pager, a missing view should run it once with the binding left unread, including for argument 0. Both old constructors should leave the field null and return quietly in the same situations. A last check should confirm that the callback has already finished when run returns, since callers may rely on that order.

@@ -3,7 +3,9 @@
  * the stored int argument; the target is cast to the type that kind expects. Kinds 0 to 5 forward
  * an audio focus change, dispatch a value through a latch, move a pager, log an analytics event,
  * retire a queue id, or shift calendar grid selection; any other kind runs ActivityActions.perform
- * on an Activity. The second constructor fixes kind 5 and does not keep its owner argument.
+ * on an Activity. The constructors that take a grid view fix kind 5 and do not keep their owner
+ * argument. Kinds 2 and 5 can find their target not ready: a pager fragment without a view, or a
+ * grid without focus. The move is then dropped, and the skip callback runs if one was given.
  */
 package unnamed;
 
@@ -23,17 +25,43 @@
 	 */
 	public final Object target;
 	public final int argument;
+	/**
+	 * Run when a kind 2 or kind 5 move is dropped because its target is not ready; may be null.
+	 */
+	public final Runnable onSkipped;
 
 	public SwitchedActionRunnable(byte kind, int argument, Object target) {
+		this(kind, argument, target, null);
+	}
+
+	/**
+	 * Creates an action that reports a dropped move.
+	 *
+	 * The callback runs inside run, on the same thread, so a retry should be posted and not run
+	 * directly from it. Kinds other than 2 and 5 never call it.
+	 *
+	 * @param onSkipped callback for a dropped move, or null to drop it silently
+	 */
+	public SwitchedActionRunnable(byte kind, int argument, Object target, Runnable onSkipped) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.onSkipped = onSkipped;
 	}
 
 	public SwitchedActionRunnable(com.google.android.material.datepicker.o owner, MaterialCalendarGridView gridView, int direction) {
-		this.kind = 5;
-		this.target = gridView;
-		this.argument = direction;
+		this(owner, gridView, direction, null);
+	}
+
+	/**
+	 * Creates a grid selection move that reports when the grid has no focus.
+	 *
+	 * A direction of 0 asks for no move and is never reported.
+	 *
+	 * @param onSkipped callback for a dropped move, or null to drop it silently
+	 */
+	public SwitchedActionRunnable(com.google.android.material.datepicker.o owner, MaterialCalendarGridView gridView, int direction, Runnable onSkipped) {
+		this((byte) 5, direction, gridView, onSkipped);
 	}
 
 	@Override
@@ -46,7 +74,14 @@
 				MaterialCalendarGridView gridView = (MaterialCalendarGridView) target;
 				// Nothing moves unless the grid has focus; argument 1 moves forward and any other
 				// non-zero value moves back.
-				if (!gridView.hasFocus() || argument == 0) {
+				if (!gridView.hasFocus()) {
+					// Argument 0 asks for no move, so nothing has been dropped.
+					if (argument != 0) {
+						reportSkipped();
+					}
+					return;
+				}
+				if (argument == 0) {
 					return;
 				}
 				com.google.android.material.datepicker.n adapter = gridView.a();
@@ -91,6 +126,7 @@
 				// Skipped when the fragment has no view, and binding is read only after this
 				// check.
 				if (pagerFragment.getView() == null) {
+					reportSkipped();
 					return;
 				}
 				VariantHolder2 variantHolder2 = pagerFragment.binding;
@@ -124,4 +160,14 @@
 		// Reached only for kinds outside 0 to 5, since each case returns.
 		ActivityActions.perform((Activity) target, argument);
 	}
+
+	/**
+	 * Tells the creator that the move was dropped. Exceptions from the callback reach run's caller.
+	 */
+	private void reportSkipped() {
+		Runnable onSkipped = this.onSkipped;
+		if (onSkipped != null) {
+			onSkipped.run();
+		}
+	}
 }
